The step indicator always fills from the left edge towards the right. A screen laid out right to left needs the opposite: progress should start at the right edge and grow leftwards, with the squared-off leading end of a segmented fill on the left. Today that is impossible without flipping the drawing from outside.

Let whoever builds the indicator choose, at construction, that the fill starts from the right. The track and dividers should stay where they are. Existing construction must keep working unchanged and must keep giving the left-to-right fill it gives now.

The fill is built from a rectangle whose offset is the literal 0L and whose size is the progress value times the width, by the full height. Its left edge is therefore pinned to x = 0, and only its right edge moves as progress changes. Nothing passed to the constructor can alter that: the arguments cover spacing, colours, segmentation, roundBottom and the state, but not the side the fill begins on. That is the whole cause of the gap.

The corners carry the same assumption. The first and fourth corner arguments are always cornerRadius, while the second and third take innerCorner, which is zero when segmented is true and roundBottom is false. The zeros belong to the moving end of the fill, so the order is probably top left, top right, bottom right, bottom left. Moving the rectangle alone would leave a right-anchored fill with square corners against the rounded end of the track and round ones at its leading edge. Offset and corners have to change together.

I want a boolean fixed at construction, called fillFromRight, because everything except the state value is already fixed there. The existing seven-argument constructor stays and delegates with false, so code that builds the indicator today compiles and draws as before. The new constructor takes the extra flag after the state, which keeps the first seven arguments in their familiar order.

One alternative is to take the direction from the drawing scope and mirror automatically. I reject that because it would change what existing indicators draw on right-to-left screens without anyone asking for it, and some of those may already be flipped by their surroundings. An explicit choice leaves the decision with the code that knows the layout. Another option is to mirror the canvas before drawing, but that would flip the track and dividers as well, just to move one path, and it would make the coordinates harder to follow.

For the geometry, I read the progress once into fillWidth and derive fillLeft from it: width minus fillWidth when filling from the right, and 0.0f otherwise. Packing fillLeft into the high half of the offset and 0.0f into the low half follows the convention used for sizes here. The raw bits of 0.0f are all zero, so the default path still hands over an offset equal to 0L, and its rectangle is the same as before.

Take a width of 300 and a progress of 0.5. The present lines give a rectangle from x = 0 to x = 150. With the flag off, the new lines give exactly that. With it on, fillLeft is 300 - 150 = 150 and the rectangle spans 150 to 300. At a progress of 0.25 the fill is 75 wide: it covers 0 to 75 by default and 225 to 300 from the right, so it grows leftwards as the value rises.

Now the corners, for a segmented indicator with roundBottom false. The present arguments are cornerRadius, 0, 0, cornerRadius. With the flag on they become 0, cornerRadius, cornerRadius, 0, which puts the rounding against the right end of the track and the square edge on the left, where the fill is advancing. When segmented is false or roundBottom is true, innerCorner equals cornerRadius, so all four arguments match and the flag affects only the position. I keep the condition on innerCorner untouched and choose sides afterwards in leftCorner and rightCorner.

The dividers need no new arithmetic. They are evenly spaced and there is one fewer than the segment count, so for three segments on a width of 300 they sit at 100 and 200, and mirroring maps that pair onto itself. A right-anchored fill of two segments is 200 wide and starts at 100, on a boundary. I add a short comment by the loop, since a later reader could easily wonder whether the flag was forgotten there.

Out-of-range progress is not clamped today, and I leave that alone because it is a separate question. A value of 1.2 on a width of 300 gives a fill 360 wide, which currently runs from 0 to 360. From the right it runs from -60 to 300, the same overshoot on the opposite side. At zero progress the rectangle has no width and sits at x = 300 instead of x = 0. At a progress of 1 both directions cover 0 to 300, though the segmented square corners still fall on opposite ends.

A test should pin the path bounds for both directions at one partial value, such as 0.25 on a width of 300, and the corner radii with segmented true and roundBottom false. It should also build the indicator through the seven-argument constructor and check that the fill starts at 0, since that is the promise to existing code. I would add a case with roundBottom true to confirm that all four corners stay equal whichever side the fill starts from. The header comment should mention the choice of side as well, because it describes how the fill is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator into a DrawScope inside a saved canvas layer. The full area goes to
  * DrawScope.J0 in trackColor. A path covering the progress fraction of the width goes to
- * DrawScope.U in fillColor. When segmented is set, evenly spaced dividers go to DrawScope.w. Only
- * the State value changes between calls; everything else is fixed at construction.
+ * DrawScope.U in fillColor. It starts at the left edge, or at the right edge when fillFromRight is
+ * set. When segmented is set, evenly spaced dividers go to DrawScope.w. Only the State value
+ * changes between calls; everything else is fixed at construction.
  */
 package unnamed;
 
@@ -34,8 +35,24 @@
      * 300 gives a fill 150 wide.
      */
     public final State progressState;
+    /**
+     * When true the fill is anchored to the right edge and grows leftwards, so a value of 0.5 on a
+     * width of 300 covers 150 to 300 instead of 0 to 150. The track and the dividers do not move.
+     */
+    public final boolean fillFromRight;
 
+    /**
+     * Creates an indicator whose fill starts at the left edge.
+     */
     public StepIndicatorDrawer(float spacing, long trackColor, long fillColor, boolean segmented, int segmentCount, boolean roundBottom, State state) {
+        this(spacing, trackColor, fillColor, segmented, segmentCount, roundBottom, state, false);
+    }
+
+    /**
+     * Creates an indicator whose fill starts at the right edge if fillFromRight is true, and at the
+     * left edge otherwise.
+     */
+    public StepIndicatorDrawer(float spacing, long trackColor, long fillColor, boolean segmented, int segmentCount, boolean roundBottom, State state, boolean fillFromRight) {
         this.spacing = spacing;
         this.trackColor = trackColor;
         this.fillColor = fillColor;
@@ -43,6 +60,7 @@
         this.segmentCount = segmentCount;
         this.roundBottom = roundBottom;
         this.progressState = state;
+        this.fillFromRight = fillFromRight;
     }
 
     @Override
@@ -64,13 +82,24 @@
         // measured area with cornerRadius at its corners.
         DrawScope.J0(drawScope, this.trackColor, 0L, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32), cornerRadius, null, 240);
         AndroidPath path = AndroidPath_androidKt.a();
-        Rect rect = RectKt.b(0L, (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(((Number) this.progressState.getValue()).floatValue() * width) << 32));
+        boolean fillFromRight = this.fillFromRight;
+        float fillWidth = ((Number) this.progressState.getValue()).floatValue() * width;
+        // Filling from the right keeps the right edge of the fill at the full width and moves its
+        // left edge; filling from the left keeps the left edge at zero.
+        float fillLeft = fillFromRight ? width - fillWidth : 0.0f;
+        long fillOffset = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(fillLeft) << 32);
+        long fillSize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(fillWidth) << 32);
+        Rect rect = RectKt.b(fillOffset, fillSize);
         boolean segmented = this.segmented;
         boolean roundBottom = this.roundBottom;
-        // The second and third corner arguments are zero only when segmented is true and
-        // roundBottom is false; otherwise all four corners use cornerRadius.
+        // innerCorner is for the end of the fill that moves with the progress. It is zero only when
+        // segmented is true and roundBottom is false; otherwise all four corners use cornerRadius.
         long innerCorner = (segmented && !roundBottom) ? 0L : cornerRadius;
-        Path.q(path, RoundRectKt.a(rect, cornerRadius, innerCorner, innerCorner, cornerRadius));
+        // The moving end is the right one by default and the left one when filling from the right.
+        long leftCorner = fillFromRight ? innerCorner : cornerRadius;
+        long rightCorner = fillFromRight ? cornerRadius : innerCorner;
+        // The first and fourth corner arguments are the left side, the second and third the right.
+        Path.q(path, RoundRectKt.a(rect, leftCorner, rightCorner, rightCorner, leftCorner));
         DrawScope.U(drawScope, path, this.fillColor, 0.0f, null, 60);
         if (segmented) {
             int count = this.segmentCount;
@@ -81,7 +110,8 @@
             long dividerSize = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(drawScope.M1(2.0f)) << 32);
             int dividerCount = count - 1;
             float dividerCenter = segmentWidth;
-            // Separator lines between the segments.
+            // Separator lines between the segments. Their positions are symmetric about the middle
+            // of the width, so they are the same whichever side the fill starts from.
             for (int i = 0; i < dividerCount; i++) {
                 // Shifts left by half the divider width so that each divider is centred on its
                 // segment boundary.
